The indexing client can only tell callers how many services are COMPLETE. To learn how many are still running, or to see the full spread of states, a caller has to call the status fetch directly, handle its exceptions and loop over the list itself. Each further question costs another request. Callers should be able to get a count for any status, and a per-status breakdown from a single request. Both should fail as gently as the current completion count does. The existing completion count must keep returning exactly what it returns today.

Right now the public surface of the client offers two things. fetchStatuses returns the raw list of IndexStatusVO entries and can throw PhotoException, IOException or JSONException. countComplete wraps it, swallows every exception and returns how many entries have a serviceStatus exactly equal to "COMPLETE". The comments in the class say so outright: statuses COMPLETE, RUNNING, COMPLETE give 2, the match is case-sensitive, and 0 may mean either nothing complete or a failed request.

What is missing is any answer beyond that one number. The three index-checking call sites in the app all go through countComplete. That is the only convenient entry point. A screen that wants to show "2 done, 1 in progress" has no matching helper. It would have to call fetchStatuses, catch three checked exceptions, cast the raw ArrayList and count on its own. That is exactly the work countComplete already does for a single status. The loop inside countComplete has the status text hard-wired, so the logic cannot be reused.

My plan has three parts. First, a private static helper tallies an already-parsed list into a HashMap from status text to count. Second, a public method, countStatuses(Context), fetches once and returns that tally. It swallows and logs exceptions the same way countComplete does. Third, a public countByStatus(Context, String) reads a single entry out of the tally and gives 0 when the status is absent. countComplete then becomes a one-line delegation with the status text held in a new public constant, STATUS_COMPLETE, whose value is "COMPLETE". Callers of countByStatus can use the constant instead of retyping the literal.

The code suggests another shape: copy countComplete's loop into countByStatus with a status parameter and stop there. I prefer the map as the primary result for one reason. Every call to fetchStatuses runs AuthSession.restoreSession and then a GET with a 30000 ms timeout. A caller who wants both the COMPLETE and the RUNNING counts would pay for two round trips and could get two inconsistent snapshots. One request tallied into a map answers every status question from one consistent reply. countByStatus is then just a convenience over that map, and it costs nothing extra to write.

I also considered having fetchStatuses return a map, or changing its element type. That is out. ServiceClient calls fetchStatuses and expects the ArrayList it gets today. The list order and the partial-list behaviour of parseStatuses are part of what it receives. fetchStatuses, parseStatuses and the request they make stay untouched. So does the session clearing on 02.003 and 02.004. All the new behaviour sits on top of the list fetchStatuses already returns.

Keeping countComplete's result identical is the main constraint. The three index-check call sites compare that integer against something. Today it counts exact, case-sensitive matches and returns 0 on any exception, and also on a non-success code, which yields an empty list. The new path keys the HashMap by the exact serviceStatus string, so "COMPLETE" and "complete" land in different buckets, just as equals() kept them apart. Any exception from fetchStatuses is caught in countStatuses, logged with the same Logger.logError call, and leaves the map empty. A missing key in countByStatus becomes 0. So failure still produces 0, and a success reply still produces the same count.

Take the example from the existing comment: a reply whose statuses are COMPLETE, RUNNING, COMPLETE. Under the present lines, countComplete returns 2. Nothing else is available without hand-written code around fetchStatuses. Under the new lines, countStatuses returns a map holding COMPLETE=2 and RUNNING=1. countByStatus with "RUNNING" returns 1, with "COMPLETE" returns 2, and with "running" returns 0. countComplete still returns 2.

Now take a reply whose code is 02.004. fetchStatuses clears the session and returns an empty list. Today countComplete returns 0. With the change, countStatuses returns an empty map, and countByStatus and countComplete both return 0. If restoreSession fails, the PhotoException is logged and swallowed. The outcome is again an empty map and 0.

A null status argument needs a decision. HashMap accepts null keys. parseStatuses always fills serviceStatus through getString, so a null key should not arise in practice. Still, I don't want countByStatus(context, null) to depend on that. I make it return 0 explicitly before touching the network, and the Javadoc says a null status matches nothing. That also saves a pointless request.

The partial-list case carries over unchanged. If the third of five entries lacks a status, parseStatuses logs the JSONException and returns the first two. The tally then covers those two. That matches what countComplete sees today over the same list, and the documentation on parseStatuses already warns that the list can be partial. I say in countStatuses' Javadoc that an empty map means either no services or a failed request. This mirrors the existing caveat about 0 in countComplete, so nobody reads an empty map as "zero services exist".

Beyond the new methods, a few things have to change. The file header says the class counts how many services are complete and that countComplete wraps fetchStatuses. That stops being the full story, so I rewrite it to name countStatuses as the wrapper, with countByStatus and countComplete reading from its tally. The comment inside countComplete describes the catch block and the loop. Both move, so the comment is reworded to say countComplete equals countByStatus with STATUS_COMPLETE and keeps the same failure and matching rules. java.util.HashMap needs an import next to ArrayList. The unchecked cast to ArrayList<IndexStatusVO> moves into the tally helper, in the same style the file already uses.

The returned map is built fresh on each call, so a caller may modify it without affecting anything else. I return HashMap rather than Map only because that matches the file's habit of naming concrete collection types such as ArrayList in its signatures.

A test should pin down several things. The COMPLETE, RUNNING, COMPLETE reply must give a map with exactly two keys and counts 2 and 1, and countComplete must give 2 for it. A lowercase "complete" entry must not be counted as COMPLETE. countByStatus with a status absent from the reply must give 0, and with null must give 0. A reply with a non-success code must give an empty map and 0 from countComplete. A reply whose later entry lacks a status must give a tally over only the entries before it. Since the tally helper is private, these are most easily exercised by stubbing the HTTP helper's reply, probably the way any existing tests for this client already do.

@@ -1,8 +1,9 @@
 /*
- * Fetches the indexing status of each server-side service and counts how many are complete.
+ * Fetches the indexing status of each server-side service and counts services by status.
  * fetchStatuses first requires AuthSession.restoreSession to succeed, and otherwise throws
  * PhotoException. It then GETs /mobile/indexing/status and passes a success reply to
- * parseStatuses. countComplete wraps fetchStatuses.
+ * parseStatuses. countStatuses wraps fetchStatuses and tallies the services per status;
+ * countByStatus and countComplete read a single count from that tally.
  */
 package com.vallemex.photo.api;
 
@@ -17,12 +18,16 @@
 import com.vallemex.photo.util.PhotoException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IndexingClient extends ApiBase {
+
+  /** Status text the server reports for a service whose indexing has finished. */
+  public static final String STATUS_COMPLETE = "COMPLETE";
 
   private IndexingClient() {
     super();
@@ -51,6 +56,19 @@
       Logger.logError(tag, Logger.logTag, ExceptionUtil.stackTraceToString(e));
     }
     return statuses;
+  }
+
+  /**
+   * Tallies parsed statuses by their exact status text. Keys are case-sensitive, so "COMPLETE" and
+   * "complete" are counted apart.
+   */
+  private static HashMap<String, Integer> tallyStatuses(ArrayList statuses) {
+    HashMap<String, Integer> counts = new HashMap<String, Integer>();
+    for (IndexStatusVO vo : (ArrayList<IndexStatusVO>) statuses) {
+      Integer prev = counts.get(vo.serviceStatus);
+      counts.put(vo.serviceStatus, prev == null ? 1 : prev + 1);
+    }
+    return counts;
   }
 
   /**
@@ -104,22 +122,43 @@
   }
 
   /**
+   * 서비스 색인 상태를 상태값별로 집계한다.
+   *
+   * Keys are the status texts exactly as the server sends them. Every exception from fetchStatuses
+   * is logged and swallowed, so an empty map means either no services or a failed request.
+   * Statuses COMPLETE, RUNNING, COMPLETE give COMPLETE=2 and RUNNING=1 from a single request.
+   */
+  public final HashMap<String, Integer> countStatuses(Context context) {
+    HashMap<String, Integer> counts = new HashMap<String, Integer>();
+    try {
+      counts = tallyStatuses(fetchStatuses(context));
+    } catch (Exception e) {
+      Logger.logError(tag, Logger.logTag, ExceptionUtil.stackTraceToString(e));
+    }
+    return counts;
+  }
+
+  /**
+   * 지정한 상태의 서비스 갯수를 반환한다.
+   *
+   * The match is exact and case-sensitive; a null status matches nothing and sends no request.
+   * Failures give 0, as in countStatuses.
+   */
+  public final int countByStatus(Context context, String status) {
+    if (status == null) {
+      return 0;
+    }
+    Integer cnt = countStatuses(context).get(status);
+    return cnt == null ? 0 : cnt.intValue();
+  }
+
+  /**
    * 색인 완료된 서비스 갯수를 반환한다.
    */
   public final int countComplete(Context context) {
-    int cnt = 0;
-    try {
-      // Every exception from fetchStatuses is logged and swallowed, so 0 means either no complete
-      // service or a failed request. Statuses COMPLETE, RUNNING, COMPLETE give 2; the match is
-      // exact and case-sensitive.
-      for (IndexStatusVO vo : (ArrayList<IndexStatusVO>) fetchStatuses(context)) {
-        if ("COMPLETE".equals(vo.serviceStatus)) {
-          cnt++;
-        }
-      }
-    } catch (Exception e) {
-      Logger.logError(tag, Logger.logTag, ExceptionUtil.stackTraceToString(e));
-    }
-    return cnt;
+    // Same as countByStatus with STATUS_COMPLETE: every exception from fetchStatuses is logged and
+    // swallowed, so 0 means either no complete service or a failed request. Statuses COMPLETE,
+    // RUNNING, COMPLETE give 2; the match is exact and case-sensitive.
+    return countByStatus(context, STATUS_COMPLETE);
   }
 }
